The form-building branch of ScreenBindingFunction checks its 23 required views in conditions nested 23 deep. A separate variable tracks which view to blame if a check fails. Adding, dropping or reordering a view means re-indenting everything below it and keeping that variable in step by hand, and a slip there makes the exception name the wrong view. Please make this branch read as a flat sequence in which a lookup and the ID it reports cannot drift apart. Lookup order, exception types, message text and the resulting FormView must stay exactly as they are.

The default branch of invoke takes a fragment, reads its root view with fragment.S() and then looks up 23 views, one after another, through com.bumptech.glide.d_2.F. Each lookup sits inside the non-null check of the one before it, so the successful return ends up 23 levels deep, indented past column 100 before the first character of the statement. After it comes a staircase of 23 closing braces, and only then the code that handles a missing view.

The shape exists because there is a single throw at the bottom, shared by all the checks. For that throw to know what went wrong, every step first stores its ID in lastId, then passes the same ID again to the lookup. So each ID is written twice, in two statements, and nothing but care keeps the two equal. If someone copies a step for a new field and updates only the lookup, the code compiles and works on a complete layout, and it names the wrong resource on the day a view really is absent.

That is the part I consider a real weakness rather than a matter of taste. The message is the only thing that tells a developer which view a layout lacks, so it should be derived from the ID that was looked up, not from a variable that happens to have been set just before. The indentation is the second cost: inserting one view near the top shifts every later line, which buries a one-field change in noise during review.

The cure follows from the cause. If the failure is raised where the lookup happens, no shared throw is needed, so no nesting is needed to reach it and no variable is needed to remember the ID. I want one small private method, requireView, that takes the root view and an ID, performs the lookup, throws if the result is null, and otherwise returns the view. The ID is then a single argument used both for the lookup and for the message, and the two cannot disagree.

I considered keeping everything inline, with an inverted null check and a throw after each lookup. That would flatten the branch as well, but it would repeat the message and the getResourceName call 23 times and still write each ID twice, which is the very duplication I want to be rid of. A helper is the smaller and safer form.

I also considered having the helper do the cast, either through a type parameter or by taking a Class object. A type parameter would need an unchecked cast and would hide where the type is really tested. Class.cast tests the type properly but words its ClassCastException in its own way, and I do not want any text to change. So requireView returns a plain View and each call keeps its explicit cast, just as the present lines cast every result.

A third idea is to gather all the missing views and name them together. It is tempting, but it changes behaviour: lookups would carry on past the first failure, and a view of the wrong type later in the sequence could then raise a ClassCastException where today the missing view is reported. That is a separate decision, and mixing it in would make this rewrite harder to trust.

Four of the lookups need some thought: additionally_label, is_electric_label, subtitle and title. Today their results are cast to TextView, tested for null and dropped, so those views must exist and must be TextViews even though FormView never receives them. Java does not accept a bare cast as a statement, so if I merely called requireView and ignored the result, the type test would silently vanish. I therefore assign each one to a local with its cast, and leave a comment saying why those locals are not passed on, so that nobody tidies them away.

Take a layout whose only gap is birth_field. Under the present lines the first three lookups succeed, lastId becomes R.id.birth_field, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by a resource name ending in id/birth_field. Under the new lines the same three lookups succeed, and the fourth call to requireView gets null for the same ID and throws the same exception with the same text. City_field and everything after it are not looked up in either case.

Now take a layout lacking both action_save and title. At present the second check fails, so the message names action_save and title is never reached. With the flat sequence the second call throws, so again only action_save is named. If instead title exists but is an ImageView, both forms throw ClassCastException at that step, before vehicle_model_field is looked up. What decides all of these outcomes is the order of the lookups, so I keep that order exactly as it stands.

The cast of the root view to CoordinatorLayout also has to stay where it is, in the return statement after every lookup has passed. Moving it up next to fragment.S() would look tidier, but a root of another type that also lacks a view would then fail with a ClassCastException instead of the missing-view message. The arguments to FormView likewise keep their sequence: the root first, then the 19 kept views. Several neighbours share a type, such as the EditTextField and SpinnerField arguments, so the compiler would not catch every swap.

One difference does remain: the stack trace of a missing-view exception gains a frame, because the throw now happens inside requireView. Nothing sensible should depend on that. On the caller side, ProfilePersonalDataFragment constructs the function with mode 3, invokes it with the fragment and casts the result to FormView. The constructor, the signature of invoke and the returned type are untouched, so that keeps compiling and gets an equivalent object. The helper is private and static, since it needs neither the mode nor any other state.

The comments need the same care as the code. Several of them describe lastId and the unwinding, which would become false, so they go together with what they explain. The facts worth keeping are that the sequence decides which view is reported, that a wrong type fails at the cast, and that the root cast comes last. I put the first of these in the header comment too, since it is part of what the branch promises and not a detail of how it is laid out.

A test should pin the behaviour rather than the shape. Inflating the complete layout should yield a FormView whose fields are the views with the matching IDs, which guards the argument order. Then, for each of the 23 IDs, removing that one view should give a NullPointerException whose message ends in that entry's name; the four views that are only required to exist matter most there. One case with two views missing and one with a wrongly typed title complete the picture. All of these should hold equally before and after the rewrite, which makes them a good check to write first.

@@ -2,7 +2,8 @@
  * One class serves three roles chosen by mode. Modes 0 and 1 call ro.c_2.b on their argument with
  * fixed flags and numbers. Mode 2 calls ro.d_2.a twice on its argument, passing the mode 0 and
  * mode 1 instances as callbacks. Any other mode builds a FormView from a fragment's root view and
- * throws instead of returning a partial FormView when a required view is missing. invoke returns
+ * throws instead of returning a partial FormView when a required view is missing; the exception
+ * names the first missing view in lookup order. invoke returns
  * cq.x_2.a for modes 0 to 2 and the FormView otherwise; none of the static instances here uses
  * that last mode.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Looks up one required view below rootView and returns it as a plain View; the call site casts
+     * it to the widget type it expects. Throws a NullPointerException naming the resource when
+     * com.bumptech.glide.d_2.F returns null for the ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) com.bumptech.glide.d_2.F(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its full resource name, which Android formats as
+            // package:type/entry, e.g. a name ending in id/action_save.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Modes 0, 1 and 2 return this shared value instead of a result of their own work.
@@ -92,125 +109,37 @@
                 androidx.fragment.app.z_2 fragment = (androidx.fragment.app.z_2) o;
                 ei.j_2.m("fragment", fragment);
                 View rootView = fragment.S();
-                // lastId always holds the ID of the view about to be checked; when a check yields
-                // null the nesting unwinds to the throw below, which reports that ID.
-                int lastId = R.id.action_back;
-                // Each step passes rootView and one ID to com.bumptech.glide.d_2.F, casts the
-                // result to the expected widget type and only goes deeper when it is non-null.
-                ImageView actionBack = (ImageView) com.bumptech.glide.d_2.F(rootView, R.id.action_back);
-                if (actionBack != null) {
-                    lastId = R.id.action_save;
-                    MaterialButton actionSave = (MaterialButton) com.bumptech.glide.d_2.F(rootView, R.id.action_save);
-                    if (actionSave != null) {
-                        lastId = R.id.additionally_label;
-                        // This result is only tested for null and then dropped, so the view must
-                        // exist even though FormView does not receive it; is_electric_label,
-                        // subtitle and title are handled the same way.
-                        if ((TextView) com.bumptech.glide.d_2.F(rootView, R.id.additionally_label) != null) {
-                            lastId = R.id.birth_field;
-                            // Example: if this call returns null, lastId is R.id.birth_field, no
-                            // deeper step runs, and the exception names the birth_field resource.
-                            SpinnerField birthField = (SpinnerField) com.bumptech.glide.d_2.F(rootView, R.id.birth_field);
-                            if (birthField != null) {
-                                lastId = R.id.city_field;
-                                SpinnerField cityField = (SpinnerField) com.bumptech.glide.d_2.F(rootView, R.id.city_field);
-                                if (cityField != null) {
-                                    lastId = R.id.content;
-                                    // Checks run in a fixed sequence, and that sequence decides
-                                    // which ID is reported when several views are absent: only the
-                                    // first null one is named.
-                                    ConstraintLayout content = (ConstraintLayout) com.bumptech.glide.d_2.F(rootView, R.id.content);
-                                    if (content != null) {
-                                        lastId = R.id.email_field;
-                                        EditTextField emailField = (EditTextField) com.bumptech.glide.d_2.F(rootView, R.id.email_field);
-                                        if (emailField != null) {
-                                            lastId = R.id.first_name_field;
-                                            EditTextField firstNameField = (EditTextField) com.bumptech.glide.d_2.F(rootView, R.id.first_name_field);
-                                            if (firstNameField != null) {
-                                                lastId = R.id.gender_field;
-                                                // If the result has a class other than
-                                                // GenderChooseField, the cast throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                GenderChooseField genderField = (GenderChooseField) com.bumptech.glide.d_2.F(rootView, R.id.gender_field);
-                                                if (genderField != null) {
-                                                    lastId = R.id.is_electric_check;
-                                                    MaterialCheckBox isElectricCheck = (MaterialCheckBox) com.bumptech.glide.d_2.F(rootView, R.id.is_electric_check);
-                                                    if (isElectricCheck != null) {
-                                                        lastId = R.id.is_electric_label;
-                                                        if ((TextView) com.bumptech.glide.d_2.F(rootView, R.id.is_electric_label) != null) {
-                                                            lastId = R.id.last_name_field;
-                                                            EditTextField lastNameField = (EditTextField) com.bumptech.glide.d_2.F(rootView, R.id.last_name_field);
-                                                            if (lastNameField != null) {
-                                                                lastId = R.id.middle_name_field;
-                                                                EditTextField middleNameField = (EditTextField) com.bumptech.glide.d_2.F(rootView, R.id.middle_name_field);
-                                                                if (middleNameField != null) {
-                                                                    lastId = R.id.phone_field;
-                                                                    PhoneField phoneField = (PhoneField) com.bumptech.glide.d_2.F(rootView, R.id.phone_field);
-                                                                    if (phoneField != null) {
-                                                                        lastId = R.id.phone_validation_message;
-                                                                        TextView phoneValidationMessage = (TextView) com.bumptech.glide.d_2.F(rootView, R.id.phone_validation_message);
-                                                                        if (phoneValidationMessage != null) {
-                                                                            lastId = R.id.scrollable;
-                                                                            NestedScrollView scrollable = (NestedScrollView) com.bumptech.glide.d_2.F(rootView, R.id.scrollable);
-                                                                            if (scrollable != null) {
-                                                                                lastId = R.id.subtitle;
-                                                                                if ((TextView) com.bumptech.glide.d_2.F(rootView, R.id.subtitle) != null) {
-                                                                                    lastId = R.id.tank_capacity;
-                                                                                    TextView tankCapacity = (TextView) com.bumptech.glide.d_2.F(rootView, R.id.tank_capacity);
-                                                                                    if (tankCapacity != null) {
-                                                                                        lastId = R.id.tank_capacity_label;
-                                                                                        TextView tankCapacityLabel = (TextView) com.bumptech.glide.d_2.F(rootView, R.id.tank_capacity_label);
-                                                                                        if (tankCapacityLabel != null) {
-                                                                                            lastId = R.id.tank_capacity_seek;
-                                                                                            // The seek bar and the two tank capacity TextViews
-                                                                                            // are all required and all passed on to FormView.
-                                                                                            AppCompatSeekBar tankCapacitySeek = (AppCompatSeekBar) com.bumptech.glide.d_2.F(rootView, R.id.tank_capacity_seek);
-                                                                                            if (tankCapacitySeek != null) {
-                                                                                                lastId = R.id.title;
-                                                                                                if ((TextView) com.bumptech.glide.d_2.F(rootView, R.id.title) != null) {
-                                                                                                    lastId = R.id.vehicle_model_field;
-                                                                                                    EditTextField vehicleModelField = (EditTextField) com.bumptech.glide.d_2.F(rootView, R.id.vehicle_model_field);
-                                                                                                    if (vehicleModelField != null) {
-                                                                                                        lastId = R.id.vehicle_type_field;
-                                                                                                        // Last of the 23 checks; reaching the return below
-                                                                                                        // means every earlier one found a non-null view.
-                                                                                                        SpinnerField vehicleTypeField = (SpinnerField) com.bumptech.glide.d_2.F(rootView, R.id.vehicle_type_field);
-                                                                                                        if (vehicleTypeField != null) {
-                                                                                                            // rootView is cast to CoordinatorLayout only here,
-                                                                                                            // after all checks pass, and goes first, followed by
-                                                                                                            // the 19 kept views in check order; a root of
-                                                                                                            // another type throws ClassCastException.
-                                                                                                            return new FormView((CoordinatorLayout) rootView, actionBack, actionSave, birthField, cityField, content, emailField, firstNameField, genderField, isElectricCheck, lastNameField, middleNameField, phoneField, phoneValidationMessage, scrollable, tankCapacity, tankCapacityLabel, tankCapacitySeek, vehicleModelField, vehicleTypeField);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some check returned null; getResourceName turns the stored ID
-                // into its full resource name, which Android formats as package:type/entry.
-                String resourceName = rootView.getResources().getResourceName(lastId);
-                // The message is the fixed prefix followed by that name, e.g. a missing
-                // action_save yields the prefix plus a name ending in id/action_save.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireView throws for a missing view, so this sequence decides which one is
+                // reported when several are absent; a view of another type fails at its cast.
+                ImageView actionBack = (ImageView) requireView(rootView, R.id.action_back);
+                MaterialButton actionSave = (MaterialButton) requireView(rootView, R.id.action_save);
+                // Must exist and be a TextView even though FormView does not receive it;
+                // isElectricLabel, subtitle and title are kept as locals for the same reason.
+                TextView additionallyLabel = (TextView) requireView(rootView, R.id.additionally_label);
+                SpinnerField birthField = (SpinnerField) requireView(rootView, R.id.birth_field);
+                SpinnerField cityField = (SpinnerField) requireView(rootView, R.id.city_field);
+                ConstraintLayout content = (ConstraintLayout) requireView(rootView, R.id.content);
+                EditTextField emailField = (EditTextField) requireView(rootView, R.id.email_field);
+                EditTextField firstNameField = (EditTextField) requireView(rootView, R.id.first_name_field);
+                GenderChooseField genderField = (GenderChooseField) requireView(rootView, R.id.gender_field);
+                MaterialCheckBox isElectricCheck = (MaterialCheckBox) requireView(rootView, R.id.is_electric_check);
+                TextView isElectricLabel = (TextView) requireView(rootView, R.id.is_electric_label);
+                EditTextField lastNameField = (EditTextField) requireView(rootView, R.id.last_name_field);
+                EditTextField middleNameField = (EditTextField) requireView(rootView, R.id.middle_name_field);
+                PhoneField phoneField = (PhoneField) requireView(rootView, R.id.phone_field);
+                TextView phoneValidationMessage = (TextView) requireView(rootView, R.id.phone_validation_message);
+                NestedScrollView scrollable = (NestedScrollView) requireView(rootView, R.id.scrollable);
+                TextView subtitle = (TextView) requireView(rootView, R.id.subtitle);
+                TextView tankCapacity = (TextView) requireView(rootView, R.id.tank_capacity);
+                TextView tankCapacityLabel = (TextView) requireView(rootView, R.id.tank_capacity_label);
+                AppCompatSeekBar tankCapacitySeek = (AppCompatSeekBar) requireView(rootView, R.id.tank_capacity_seek);
+                TextView title = (TextView) requireView(rootView, R.id.title);
+                EditTextField vehicleModelField = (EditTextField) requireView(rootView, R.id.vehicle_model_field);
+                SpinnerField vehicleTypeField = (SpinnerField) requireView(rootView, R.id.vehicle_type_field);
+                // rootView is cast to CoordinatorLayout only here, after all 23 lookups, so a
+                // missing view is reported before a root of another type. It goes first, followed
+                // by the 19 kept views in lookup order.
+                return new FormView((CoordinatorLayout) rootView, actionBack, actionSave, birthField, cityField, content, emailField, firstNameField, genderField, isElectricCheck, lastNameField, middleNameField, phoneField, phoneValidationMessage, scrollable, tankCapacity, tankCapacityLabel, tankCapacitySeek, vehicleModelField, vehicleTypeField);
         }
     }
 
